Code that wants to send a ReasonRequest can only create one through the constructor meant for decoding, so it has to supply a bit mask along with the text. Text made only of spaces then counts as a real reason and gets sent. Please let callers create a request directly from what an operator typed, ignoring whitespace at either end (full-width spaces included) and treating blank text as no reason given. Receivers should also be able to ask whether a request really carries a reason. The wire format and decoded values must stay as they are.

The constructor here takes `seen1` and `reason`, and `seen1` is a mask of decoded fields. That signature suits a deserializer, which knows which elements it met. It does not suit code that has a piece of text from a form and wants a request. Such a caller has to know that bit 1 means the reason is present, and a caller who passes 0 by mistake silently loses the text, because that branch ignores the `reason` argument.

The second half of the gap is what counts as a reason. The constructor stores whatever it receives when the bit is set, and `serialize` compares that value with the default by equality only. Three spaces are not equal to the default, so they are written out as if the operator had explained something. On the receiving side, nothing near the field answers the plain question of whether a reason was given, so each reader has to invent its own check.

Take an operator who submits three spaces. Today a caller writes `new ReasonRequest(1, "   ")`, the field holds three spaces, and `serialize` encodes the element. With a creation path made for typed text, the same input ends up as the default, and `serialize` leaves the element out unless the encoder asks for defaults. That is the same form a request with no reason already takes, so a server has nothing new to understand.

Now take a full-width space, an ordinary space, the word spam, another space and a line break. Today the field keeps all eight characters and they travel as they are. In the new path the scan from the front stops at index 2, the scan from the back stops with the end at 6, and the substring between them is exactly spam. The inside of the text is never touched, so a reason of several lines keeps its line breaks.

I put creation on `Companion`, as `fromInput`, because that is where `serializer()` already lives and where callers look for things belonging to the type. A public constructor taking only a string would be the obvious alternative, but a constructor that quietly trims its argument is surprising next to one that stores its argument untouched. A named method says that the text is raw input. The plain string constructor it needs stays private and only assigns.

I decide against trimming in the existing constructor. The deserializer ends in it, so trimming there would change what a receiver sees for requests already in circulation, and a decoded value could differ from the one that was sent. Anyone storing or comparing reasons could notice. Normalising belongs where text enters from a person, and decoding should stay a faithful copy of what arrived.

That choice means a blank reason can still arrive from a client that does not use the new path. So the query has to judge the content and not merely compare it with the default. `hasReason` returns false for the default and also for a value made only of blank characters, while `reason` itself still shows what was received. A decoded value of three spaces therefore reads as not given, yet is still three spaces in the field.

For the notion of blank, `String.trim` is tempting but too narrow. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive. The doc comments here are in Chinese, so I expect such input to be common. `Character.isWhitespace` covers U+3000, tabs and line breaks but leaves out the no-break space, and `Character.isSpaceChar` covers that one. Accepting either gives the set I want.

I keep that test in one small helper, and the forward scan in another, so that creation and query cannot disagree about what blank means. If `fromInput` regarded a no-break space as blank and `hasReason` did not, two requests that look alike would be judged differently. The backward scan is needed only for creation, so it stays inline there.

Working on `char` values is safe here. Every character the two library checks accept lies in the basic plane, and a surrogate half is neither whitespace nor a space character, so a reason that starts or ends with an emoji is never cut in half. Zero-width characters such as U+200B are not accepted by either check. I leave them alone, because they are not spaces and guessing about invisible characters goes beyond this need.

The default literal is currently written twice, once in the constructor and once in the condition in `serialize`, and the header comment warns that the two must agree. Creation from blank text and the query would add two more places that depend on it. I therefore give it one private constant, `DEFAULT_REASON`, with the same value, and let all of them read it. The encoding condition keeps its shape and its result, and the header comment can say where the agreement now comes from.

Null input deserves a decision. `fromInput` calls `firstNonBlank(input)` first, which starts by asking for the text's length, so a null fails immediately with a `NullPointerException`. I prefer that to turning null into the default: a form field that yields null is more likely a wiring mistake than an operator who chose to say nothing, and the doc comment states that null is not allowed. An empty input needs no special treatment, since the forward scan stops at once and the blank branch applies.

Compatibility is simple. The public constructor keeps its signature and its results for every mask, the `reason` field keeps its name and type, and the two new public members are purely additional. A caller that still passes a mask and untrimmed text gets the same stored value and the same encoding as before. Moving existing callers to the new path is a separate step, and which of them handle typed text still has to be checked.

A test should pin down that blank input, including one made only of U+3000 and no-break spaces, gives a request equal to one decoded with the element missing, and that encoding it writes no `reason` when defaults are not requested. It should check that surrounding whitespace goes while an inner line break stays. Finally, a request built with mask 1 and three spaces should keep those spaces in `reason`, still be encoded with them, and answer false to `hasReason`.

@@ -3,7 +3,11 @@
  * element is optional, the constructor does no required-field check and never fails when reason is
  * missing; it substitutes the default instead. serialize leaves reason out when it equals that
  * default, unless the encoder asks for defaults. deserialize then restores the default, so the
- * constructor and serialize must agree on it.
+ * constructor and serialize must agree on it; both read it from DEFAULT_REASON.
+ *
+ * Text typed by an operator enters through Companion.fromInput, which strips the whitespace at
+ * both ends and turns blank text into the default. Decoding does no such clean-up and keeps the
+ * value as received, so hasReason also has to recognise a blank reason sent by another client.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
@@ -27,6 +31,9 @@
 @Serializable
 public final class ReasonRequest {
     public static final Companion Companion = new Companion();
+    /** 未填写原因时 reason 的取值；解码、编码与 fromInput 共用。 */
+    private static final String DEFAULT_REASON = "";
+
     /** 操作原因；缺省为空字符串 */
     public final String reason;
 
@@ -34,10 +41,15 @@
     public ReasonRequest(int seen1, String reason) {
         // Bit 1 marks the reason element at index 0, and no other bit is consulted.
         if ((1 & seen1) == 0) {
-            this.reason = "";
+            this.reason = DEFAULT_REASON;
         } else {
             this.reason = reason;
         }
+    }
+
+    /** 直接以给定文本构造，不做任何处理；仅供 fromInput 使用。 */
+    private ReasonRequest(String reason) {
+        this.reason = reason;
     }
 
     @Deprecated
@@ -105,7 +117,7 @@
             // Objects2.areEqual compares by value, not identity, to decide whether reason matches
             // the default. A request holding the default reason encodes as an empty structure
             // unless defaults are requested.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(reasonRequest.reason, "")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(reasonRequest.reason, DEFAULT_REASON)) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, reasonRequest.reason);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -121,6 +133,56 @@
         public final KSerializer serializer() {
             return ReasonRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * 由操作者输入的文本构造请求。
+         *
+         * <p>去除首尾空白（含全角空格），中间的内容与换行保持不变；仅含空白时视为未填写。
+         *
+         * @param input 输入的原始文本，不可为 null
+         * @return 携带处理后原因的请求
+         */
+        public final ReasonRequest fromInput(String input) {
+            int start = firstNonBlank(input);
+            int end = input.length();
+            if (start == end) {
+                // Blank text becomes the default, so serialize treats it like a missing reason.
+                return new ReasonRequest(DEFAULT_REASON);
+            }
+            // A non-blank character exists at start, so this loop always stops after it.
+            while (isBlankChar(input.charAt(end - 1))) {
+                end--;
+            }
+            return new ReasonRequest(input.substring(start, end));
+        }
+    }
+
+    /**
+     * 是否确实填写了原因。
+     *
+     * <p>缺省值与仅含空白的文本均视为未填写；reason 字段本身不受影响。
+     */
+    public boolean hasReason() {
+        if (Objects2.areEqual(this.reason, DEFAULT_REASON)) {
+            return false;
+        }
+        // A decoded reason is kept as received, so it can be blank without being the default.
+        return firstNonBlank(this.reason) < this.reason.length();
+    }
+
+    /** 返回首个非空白字符的下标；全为空白时返回文本长度。 */
+    private static int firstNonBlank(String text) {
+        int index = 0;
+        while (index < text.length() && isBlankChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+        // no-break spaces, which only isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
